The complex status toast lets a caller supply sub content only as ready-made text. The builder already holds a string resource, a colour and a size for that text, and the binding code reads them, but no caller can set any of the three. Callers should be able to take the sub content from a string resource, with optional format arguments, and to choose its colour, its size in sp and a maximum number of lines, with overflow ellipsized at the end. If both plain text and a resource are given, the later one wins. Toasts that use none of this must look as they do today.

The sub content of this dialog is half configurable. Builder declares subContent, subContentRes, subContentColor and subContentSize, all private, and applySubContent reads all four. The only way in for a caller is setSubContent, which assigns subContent and nothing else. The other three therefore stay at 0, null and 0f for the whole life of a builder, and the branches in applySubContent that depend on them can never run.

The cause is simply that the setters are missing; the binding logic was written for options that nobody can reach. A caller who wants a smaller or greyer second line has to work around the builder. The header comment mentions an optional view callback that runs after the bindings, so a caller could probably find the TextView there and restyle it. That ties each caller to a view id in the layout, for something the builder already models.

I therefore want to finish the builder's own model and leave the callback for unusual cases. Each option gets a setter in the same shape as setIconRes and setIconSize: a function that returns the builder through apply, so calls can be chained. The private fields keep their names and types. setSubContent already sits beside a private property of the same name, so the same naming works for the resource, the colour and the size.

I considered making the fields public mutable properties instead. That would be shorter, but it would give the sub content a different calling style from setSubContent and the icon setters right next to it. It would also leave no place to settle what happens when both a resource and plain text are assigned, and that question becomes real as soon as both can be set.

Today applySubContent gives a non-zero subContentRes priority over subContent. With both setters public and no further rule, calling the resource setter and then setSubContent("abc") would still show the resource, which is surprising in a builder. I prefer that the last call decides. setSubContent resets subContentRes to 0, and setSubContentRes resets subContent to null. Since the resource is always 0 at present, that reset changes nothing for a caller who only uses setSubContent.

The priority order inside applySubContent can stay, because the setters now keep at most one source set. The comment there needs to say so, otherwise a reader would think that both sources can compete. Hiding also follows from this rule. setSubContent(null) after a resource leaves neither source, and so does setSubContentRes(0) after plain text, so the view becomes GONE in both cases.

A second line in a toast often carries a number or a name, so a bare resource id would cover only part of the need. I let the resource setter accept format arguments as a vararg. The builder has no Context when its setters run, so the arguments have to be stored and the string resolved later. applySubContent receives the TextView, and its context is the natural place to resolve the text.

Resources with and without arguments should not go through the same call. Context.getString returns a plain String and loses any styled spans in the resource, whereas Context.getText keeps them. The present code passes the id to TextView.setText, which also loads styled text. So I use getText when subContentArgs is empty and getString with the arguments only when there are some. This also means that a literal percent sign in a resource without arguments never reaches the formatter.

Once the text is resolved into one nullable value, the chain of let and elvis calls is no longer needed. A when expression picks the source, and a single check either sets the text and shows the view or hides it. An empty string is not null, so setSubContent("") still produces a visible view with empty text, exactly as the present chain does. I keep that on purpose, because hiding empty text would be a change of behaviour that nobody asked for.

For styling, null remains the marker for an unset colour. Zero cannot serve as that marker, because 0 is a valid colour value, namely fully transparent. The size keeps 0f as its unset value, and it is passed to the textSize property, which interprets it in sp, so the setter's comment has to state that unit. I tighten the condition from not equal to zero to greater than zero, since a negative size makes no sense and now becomes possible to pass in.

The line limit is the only new concept. Text from a resource with arguments can grow with the arguments or the language, and a larger size makes it wrap sooner, so a caller who controls those two also needs a bound. When subContentMaxLines is positive, I set maxLines and end ellipsizing together, because a limit without an ellipsis just cuts the text off. The default of 0 leaves both properties as the layout defines them.

Take a builder with setSubContent("abc") and nothing else. Under the present code subContentRes is 0, so the elvis chain falls to subContent, the view shows "abc" and no styling is applied. Under the new code the when expression picks subContent because the resource is 0, the content is "abc" and the view is shown. The colour is null, while the size and the line limit are 0f and 0, so all three styling steps are skipped. The result is the same.

Now take a resource whose text is "%d items left", set with the argument 3, a size of 12f and a limit of 1. Today this cannot be expressed: the caller has to format "3 items left" alone and pass it to setSubContent, and has no builder option for the size or the limit. With the new setters, getString yields "3 items left", the view becomes visible, textSize is set to 12 sp and maxLines to 1 with an ellipsis at the end. If setSubContent("abc") follows, the text is "abc" while the size and limit remain, because they describe the view and not the source.

Tests should pin down the order rule in both directions, the GONE result for null and for a resource of 0, and formatting with and without arguments. One more case should bind a builder with no styling and check that the colour, size, maximum lines and ellipsize of the TextView are untouched, since the callers that exist today depend on that. A colour of 0 deserves its own check, because it has to be applied and not treated as unset. Because the operation area has its own textRes and textColor on the same builder, the class comment should also make clear that the sub content setters do not affect them.

@@ -5,12 +5,14 @@
  * places the window from builder values, and createRootView wraps the content in a padded
  * FrameLayout. The applyBackgroundColor override binds the title, cover, content, sub content,
  * start icon, end icon and operation area, and then runs the optional view callback. Views are
- * found lazily, each on its first access.
+ * found lazily, each on its first access. The Builder also styles the sub content: its colour, size
+ * and line limit are optional, and an option that is not set keeps the value from the layout.
  */
 package com.bytedance.dreamina.ui.toast
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -131,7 +134,8 @@
 
     /**
      * The operation provider owns text, textRes, textColor, background and closeCondition. The
-     * content text is set through withText instead.
+     * content text is set through withText instead. The sub content has its own setters, which all
+     * start with setSubContent; they never change the operation's text, textRes or textColor.
      */
     class Builder : SimpleStatusToastDialog.Builder(), OperationProvider, TitleProvider {
 
@@ -139,6 +143,10 @@
         private var subContentRes: Int = 0
         private var subContentColor: Int? = null
         private var subContentSize: Float = 0f
+        // Format arguments for subContentRes. Empty means the resource is shown unformatted.
+        private var subContentArgs: Array<out Any> = emptyArray<Any>()
+        // Zero means that no limit is applied and the layout's own line settings stay.
+        private var subContentMaxLines: Int = 0
 
         var iconRes2: Int? = null
             private set
@@ -151,9 +159,43 @@
          */
         fun withText(text: CharSequence?) = apply { rawText = text }
 
+        /**
+         * Sets the sub content to the given text and drops a resource set earlier, so the last
+         * call decides what is shown. Null hides the view.
+         */
         fun setSubContent(string: CharSequence?) = apply {
             subContent = string
-        }
+            subContentRes = 0
+        }
+
+        /**
+         * Sets the sub content to a string resource and drops a text set earlier, so the last call
+         * decides what is shown. Zero hides the view.
+         * The resource is formatted only when formatArgs are given. Without them it is shown as it
+         * is, including any styled spans.
+         */
+        fun setSubContentRes(@StringRes res: Int, vararg formatArgs: Any) = apply {
+            subContentRes = res
+            subContentArgs = formatArgs
+            subContent = null
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id. Zero is a valid colour (fully
+         * transparent) and is applied like any other.
+         */
+        fun setSubContentColor(@ColorInt color: Int) = apply { subContentColor = color }
+
+        /**
+         * The size is in sp. Zero or less keeps the text size from the layout.
+         */
+        fun setSubContentSize(sp: Float) = apply { subContentSize = sp }
+
+        /**
+         * Limits the sub content to this many lines and ellipsizes the rest at the end. Zero or
+         * less keeps the line settings from the layout.
+         */
+        fun setSubContentMaxLines(maxLines: Int) = apply { subContentMaxLines = maxLines }
 
         fun setIconRes(@DrawableRes res: Int) = apply { iconRes2 = res }
 
@@ -162,23 +204,30 @@
 
 
         /**
-         * A non-zero subContentRes takes priority over subContent, and the view is GONE when
-         * neither is set. For example, subContentRes = 0 and subContent = "abc" shows "abc".
-         * Colour and size are applied only when they are set or non-zero.
+         * A non-zero subContentRes takes priority over subContent, although the setters keep at
+         * most one of them set. The view is GONE when neither is set. For example,
+         * subContentRes = 0 and subContent = "abc" shows "abc".
+         * Colour is applied only when it is set, size and line limit only when they are positive.
          */
         fun applySubContent(tvSubContent: TextView) {
-            when {
-                subContentRes != 0 -> subContentRes
-                else -> null
-            }?.let {
-                tvSubContent.setText(it)
+            val content: CharSequence? = when {
+                subContentRes == 0 -> subContent
+                // getText keeps styled spans, which getString would drop.
+                subContentArgs.isEmpty() -> tvSubContent.context.getText(subContentRes)
+                else -> tvSubContent.context.getString(subContentRes, *subContentArgs)
+            }
+            if (content != null) {
+                tvSubContent.text = content
                 tvSubContent.visible()
-            } ?: subContent?.let {
-                tvSubContent.text = it
-                tvSubContent.visible()
-            } ?: tvSubContent.gone()
-            subContentColor?.let { tvSubContent.setTextColor(subContentColor ?: 0) }
-            subContentSize.takeIf { it != 0f }?.let { tvSubContent.textSize = subContentSize }
+            } else {
+                tvSubContent.gone()
+            }
+            subContentColor?.let { tvSubContent.setTextColor(it) }
+            subContentSize.takeIf { it > 0f }?.let { tvSubContent.textSize = it }
+            subContentMaxLines.takeIf { it > 0 }?.let {
+                tvSubContent.maxLines = it
+                tvSubContent.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         // !!!!!!!标题功能!!!!!!!!!!!
